When the log wraps, only one earlier generation survives: the old .bak is thrown away whenever a new .log is rotated in. On busy systems this loses history that is still needed. Let callers choose how many wrapped generations to keep, with today's single .bak as the default.

Today wrap() closes the file and, if the .log exists, deletes any existing .bak before renaming the .log to .bak. startAppending() then opens a fresh .log. So each wrap destroys the previous backup, and at most one older generation is ever on disk. With a maxFileSize of 2048*1024, which is what the TWGLog wrapper passes, a chatty log keeps only about two files' worth of history.

I want a per-instance count of generations, set through a small synchronized setter next to setMaxFileSize. The count defaults to 1, and values below 1 are clamped to 1, so existing callers see exactly the current behaviour. I considered deriving extra names from the log name, for example TWGRas1.bak. But appending a generation number to bakPath as ".bak.2", ".bak.3" keeps the newest backup under the exact name it has now. Anything that reads .bak keeps working, and the older files sort next to it. The setter synchronizes on the instance, the same monitor wrap() holds, so a count changed while the writer thread is rotating cannot tear a rotation.

The rotation walks from the oldest generation down. For each gen from backupCount down to 2, it deletes .bak.gen if present, then renames the next newer one (.bak when gen is 2, otherwise .bak.(gen-1)) onto it. After that the existing lines delete .bak if it is still there and rename .log to .bak. With backupCount 1 the loop does not run, so the sequence is byte-for-byte today's. With backupCount 3 and files .log, .bak and .bak.2 present, a wrap deletes .bak.3 if present and moves .bak.2 to .bak.3. It then moves .bak to .bak.2 and .log to .bak, leaving three backups where today there would be one. Missing intermediate files are skipped by the exists() checks, and rename results stay unchecked, as elsewhere in this class.

A test should pin down that the default count leaves exactly .log and .bak after two wraps. With a count of 3, four wraps should leave .bak, .bak.2 and .bak.3 holding the contents of the last three pre-wrap logs, newest in .bak. A count of 0 should behave like 1.

@@ -220,6 +220,17 @@
         maxFileSize = newSize;
     }
 
+    int backupCount = 1;
+
+    /**
+     * Sets how many wrapped generations wrap() keeps: the newest is .bak, older ones .bak.2,
+     * .bak.3 and so on. Values below 1 are treated as 1.
+     */
+    public synchronized void setBackupCount(int count)
+    {
+        backupCount = (count < 1) ? 1 : count;
+    }
+
     public void updateParms()
     {
 	// Only TWGRas logs forward parameter updates to the factory.
@@ -291,11 +302,20 @@
     {
         pClose();
         File logFile = new File(logPath);
-        // Only one previous generation is kept: an existing .bak is deleted before the current
-        // .log is renamed to it, and startAppending then opens a new empty .log.
+        // backupCount previous generations are kept: the oldest is deleted, the others move one
+        // step older, the current .log is renamed to .bak, and startAppending then opens a new
+        // empty .log.
         if (logFile.exists())
         {
             File bakFile = new File(bakPath);
+            for (int gen = backupCount; gen > 1; gen--)
+            {
+                File older = new File(new StringBuffer().append(bakPath).append(".").append(gen).toString());
+                if (older.exists()) older.delete();
+                File newer = (gen == 2) ? bakFile
+                        : new File(new StringBuffer().append(bakPath).append(".").append(gen - 1).toString());
+                if (newer.exists()) newer.renameTo(older);
+            }
             if (bakFile.exists()) bakFile.delete();
             logFile.renameTo(bakFile);
         }
